Margins set on the children of FlowLayout are ignored. A tag whose layout declares margins sits flush against its neighbours and against the next row, so the only way to space tags is to build padding into each child.

Declared margins should be honoured on all four sides. They should count towards where a row wraps, how tall each row is and how large the layout measures itself. Children without margins must look exactly as they do now, whatever kind of layout parameters they carry. Children that already carry margins will move apart, which is intended.

The margins disappear at two levels. The class does not supply its own layout parameters for inflated children, so it gets the ViewGroup default, which reads only width and height; a layout_margin attribute in XML is dropped before measuring starts. Parameters built in code can carry margins and do survive, but neither pass reads them. onMeasure calls measureChild, which accounts for padding only, and onLayout places each child at exactly x, y with its bare measured size. The class comment even says that margins play no part, so I have to correct that too.

The useful idea is an outer box: measured size plus margins. If w and h mean the outer size in both passes, the wrap rule, the advance of x and the row height keep their present form. The class comment warns that the two walks must stay in step, and changing the meaning of w and h in the same way in both respects that. Only the final child.layout call has to return to the inner box, by stepping in by the left and top margins and using the measured size for the far edges.

Take a content width of 300 with no padding, and three tags measuring 90 by 30, each with margins of 10 left and right and 5 top and bottom. Today w is 90, the row reaches 270, and the tags land at 0, 90 and 180 on a single row 30 high. With outer sizes, w is 110 and h is 40. Two tags reach 220, and the third would reach 330, so it wraps. The first tag lies from 10 to 100 horizontally and 5 to 35 vertically, the second starts at 120, and the third lies at 10 to 100 and 45 to 75. The content becomes 220 by 80.

The available space passed to the child matters as well. A match_parent child with margins of 10 on each side in that same width must measure 280, so that its outer box is exactly 300. If I kept measureChild and merely added margins afterwards, it would measure 300 and claim 320, overflowing the row. So the margins go into getChildMeasureSpec along with the padding. With zero margins this is the same calculation measureChild performs.

measureChildWithMargins looks like the obvious call, but it casts the child's parameters to MarginLayoutParams. Converting parameters when a child is added would cover most cases, yet someone can still call setLayoutParams later with plain ViewGroup.LayoutParams, which works today and would then crash. DynamicDetailActivity and MeetInviteActivity both hold a FlowLayout, and they probably add children from code. A small helper that returns the margin parameters when present, and otherwise a zero-margin copy with the same width and height, accepts every kind without replacing the caller's object.

That leaves inflation as the only parameter creation I need to override. Returning MarginLayoutParams from generateLayoutParams(AttributeSet) keeps the declared return type, so callers see a compatible object. A child inflated without this layout as its parent still has no root margins to honour, since its attributes never reach this method. That is ordinary inflater behaviour and not something to work around here.

Some screens may shift. Any child that already declares margins, in XML or in code, starts to show them, and a row can wrap earlier. That is the point of the change, but item layouts used with this view still have to be checked for margins that were left in because they did nothing. Negative margins shrink the outer box, so children can overlap, and both passes still compute the same sums.

Tests should pin the three-tag example, checking the measured size and each child's bounds, and repeat it with non-zero padding. A match_parent child with side margins should fill the row without passing it. One case should mix a child carrying plain parameters with one carrying margins, and another should compare zero margins against the present positions. An inflated child is also needed, because that path alone exercises the attribute handling.

@@ -2,8 +2,9 @@
  * Tag layout with wrapping. onMeasure walks the visible children in order, moves to a new row when
  * the next child would pass the content width, and sizes itself to the widest row plus the summed
  * row heights. onLayout repeats the same walk and wrap rule to place them, so the two passes must
- * stay in step or children land outside the measured size. Margins play no part; spacing has to
- * come from the children themselves.
+ * stay in step or children land outside the measured size. Both passes work with a child's outer
+ * size, meaning its measured size plus its margins. Margins of neighbouring children add up; they
+ * do not collapse.
  */
 package com.prilavia.meet.views;
 
@@ -25,6 +26,25 @@
         super(context, attrs);
     }
 
+    /**
+     * Keeps the layout_margin attributes of inflated children, which the ViewGroup default drops.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added from code may carry plain LayoutParams; those count as having zero margins.
+     */
+    private static MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Content width without padding; UNSPECIFIED, as inside a horizontal scroller, removes the
@@ -39,8 +59,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParamsOf(child);
+            int marginX = lp.leftMargin + lp.rightMargin, marginY = lp.topMargin + lp.bottomMargin;
+            // Margins reduce the space offered to the child, so a match_parent child still fits
+            // its row. measureChildWithMargins would fail on plain LayoutParams.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            int w = child.getMeasuredWidth() + marginX, h = child.getMeasuredHeight() + marginY;
             // x > 0 keeps a child wider than the row alone on its own row instead of wrapping an
             // empty row: with maxWidth 300 and widths 120, 120, 120, the third gives 240 + 120 >
             // 300 and wraps, while a 400-wide first child stays on row one.
@@ -71,13 +99,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParamsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxWidth) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // w and h span the outer box; the child itself sits inside its margins.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
